When a match list is regrouped by event start time, the only trace of that time on each resulting group is its title, as text. A screen that wants to format or compare the time has to parse the title back into a number and cope with the word "null". Splitting such a group further by tournament loses the time altogether.

Let a group report its start time as a number, keep it through the tournament split, and carry it across a Parcel. Groups not tied to one time should report none. Titles, order, contents and tournament ids must stay the same.

The regrouping by start time knows exactly which time each new group stands for, because that value is the key it groups on. It then turns the key into text with toString and stores it as the title, and nothing else on the group records it. The group has a title, a list of matches and a tournament id, so the number survives only as a string.

That is awkward for anything that displays or compares the time. A title is meant for showing, and here it is a raw timestamp that somebody must parse first. Matches whose event or start time is missing land in a group titled "null", so a careless parse throws. The alternative for a consumer is to look into the first match's event, which works only if the consumer knows that the group came from the start-time regrouping.

The second loss is worse. The binding for the date-hour item calls getMatchListLeagueGroup on its group, probably one produced by the start-time regrouping. The tournament regrouping builds fresh groups whose title is the tournament name, so the time is gone from the title too, and nothing on the result says that all its matches share one start time.

So I give the group an optional startTimestamp of type Long, null by default. It goes last in the constructor, which keeps existing Kotlin calls working: the repositories build groups from a title and a list by position, and a view model test passes only a named title. Those groups simply report no start time, which is right, since a day's matches do not share one.

I consider deriving the value on demand from the first match instead of storing it. That avoids touching the Parcel, but it gives a wrong impression: a group holding a whole day of fixtures would report the first fixture's time as if it applied to all of them. Whether a group is bound to one time is something only the code that builds it knows, so the builder has to record it. Parsing the title inside the class has the same flaw, and a tournament whose name happens to be numeric would be taken for a time.

The two regrouping functions are the same code with a different key, and both now have to decide on a start time. Rather than grow two copies, I move the shared part into one private function that takes the key and the start time as lambdas. The tournament version hands down the receiver's own startTimestamp; the start-time version reads it from the event. Each public function then states only what is particular to it.

The start time is taken from the first match of each group. For the start-time regrouping that is safe because every match in a group has the same key, so any of them would give the same answer. For the tournament regrouping the match is ignored and the parent's value is used. The first call cannot fail, as groupBy never produces an empty list, and the tournament id keeps coming from that same first match.

Take three matches: AFF at 100, EPL at 100 and AFF at 200. Today the start-time regrouping gives groups titled "100" and "200", with no numeric time on either. Regrouping the first one by tournament gives "AFF" and "EPL", and the 100 is no longer on the groups themselves. With the new code the titles are still "100" and "200", the groups carry 100 and 200 as Long values, and both "AFF" and "EPL" from the first group carry 100.

Now regroup the original day list directly by tournament. The result is "AFF" with two matches and "EPL" with one, in that order, as today. The day group has no start time, so both results report null. That matters because the AFF group holds matches at 100 and 200 and has no single time to offer. A match without an event still ends up under the title "null" after a start-time regrouping, and its group's start time is null, so a consumer checks for null instead of comparing against a word.

Null and empty lists need to behave as they do now. With matches null, both functions return null, which the safe calls preserve. With an empty list, groupBy gives an empty map and the result is an empty list. Groups stay in the order in which their keys first appear, since mapping over the grouped result walks it in that order.

The event's timestamp is a whole number, and I convert it with toLong, so the property has one fixed type whether the event declares Int or Long. I keep the grouping key itself unconverted, which leaves the title text produced from exactly the value it comes from today. I do not attach a unit to the value; it is whatever the event supplies.

The Parcel code is written by hand, so the field must be handled on both sides or it silently disappears when a group is passed between screens. I write it last, with the same 0/1 presence flag used for the tournament id, followed by a long. The reader takes the flag and then the long in the same position, after the tournament id. A mismatch here would corrupt whatever is read next from the same Parcel, so the order and the width both matter. As this is a data class, the start time also takes part in equality and in the printed form: a group built by hand with the same title, matches and id but no time no longer equals one from the start-time regrouping.

Tests should pin the numeric times after a start-time regrouping, including null for a match without an event, and the handing down through a tournament regrouping. A day list split by tournament should report null even when one tournament spans several times. A Parcel round trip deserves two cases, one with a start time and one without, ideally with another value written after the group so that a misaligned read shows up. The existing checks on titles need no change.

@@ -1,6 +1,7 @@
 /*
- * Holds an optional title, an optional list of matches and an optional tournament id, and can
- * regroup its matches into new groups by tournament name or by event start time. It is passed
+ * Holds an optional title, an optional list of matches, an optional tournament id and an optional
+ * start time shared by all its matches, and can regroup its matches into new groups by tournament
+ * name or by event start time. It is passed
  * through an Android Parcel by hand: writeToParcel and Creator.createFromParcel must use the same
  * field order and the same presence flags.
  */
@@ -13,11 +14,13 @@
     val title: String? = null,
     val matches: List<Match>? = null,
     val tournamentUniqueId: Int? = null,
+    // Null when the group is not bound to a single start time.
+    val startTimestamp: Long? = null,
 ) : Parcelable {
 
     /**
      * Writes title, then each nullable field as a 0/1 presence flag followed by its data; a list
-     * adds its size before its items.
+     * adds its size before its items. The start time comes last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -35,6 +38,12 @@
                     writeInt(it)
                 }
             }
+            startTimestamp.let {
+                if (it == null) writeInt(0) else {
+                    writeInt(1)
+                    writeLong(it)
+                }
+            }
         }
     }
 
@@ -44,55 +53,41 @@
 
     /**
      * Makes one group per tournament name, kept in the order each name first appears; a null name
-     * gives the title "null".
+     * gives the title "null". The new groups keep the start time of this group, if it has one.
      */
-    fun getMatchListLeagueGroup(): List<MatchListGroup>? {
-        if (matches == null) return null
+    fun getMatchListLeagueGroup(): List<MatchListGroup>? =
+        regroup({ it.tournament?.name }, { startTimestamp })
 
-        val groupedMatches = matches.groupBy { it.tournament?.name }
-        val matchListFixtureGroup = ArrayList<MatchListGroup>(groupedMatches.size)
-
-        groupedMatches.forEach {
-            // groupBy never yields an empty list, so first() cannot throw; the group's id comes
-            // from this match.
-            val first = it.value.first()
-            matchListFixtureGroup.add(
-                MatchListGroup(
-                    title = it.key.toString(),
-                    matches = it.value,
-                    tournamentUniqueId = first.tournament?.uniqueId
-                )
-            )
-        }
-
-        return matchListFixtureGroup
-    }
-
-    fun getMatchListHourLeagueGroup(): List<MatchListGroup>? {
-        if (matches == null) return null
-
-        // Two matches at timestamp 100 and one at 200 give groups titled "100" and "200".
-        val groupedMatches = matches.groupBy { it.event?.startTimestamp }
-        val matchListHourGroup = ArrayList<MatchListGroup>(groupedMatches.size)
-
-        groupedMatches.forEach {
-            val first = it.value.first()
-            matchListHourGroup.add(
-                MatchListGroup(
-                    title = it.key.toString(),
-                    matches = it.value,
-                    tournamentUniqueId = first.tournament?.uniqueId
-                )
-            )
-        }
-
-        return matchListHourGroup
-    }
+    /**
+     * Makes one group per event start time, kept in the order each time first appears. Two matches
+     * at timestamp 100 and one at 200 give groups titled "100" and "200" with those start times; a
+     * missing time gives the title "null" and a null start time.
+     */
+    fun getMatchListHourLeagueGroup(): List<MatchListGroup>? =
+        regroup({ it.event?.startTimestamp }, { it.event?.startTimestamp?.toLong() })
 
     /**
      * Null when matches is null or empty.
      */
     fun getTournamentImg(): String? = matches?.firstOrNull()?.event?.getTournamentImg()
+
+    /**
+     * Makes one group per distinct keyOf value, titled with that value; null when matches is null.
+     */
+    private fun regroup(
+        keyOf: (Match) -> Any?,
+        startOf: (Match) -> Long?,
+    ): List<MatchListGroup>? = matches?.groupBy(keyOf)?.map { (key, groupMatches) ->
+        // groupBy never yields an empty list, so first() cannot throw; the group's id comes from
+        // this match, and startOf is asked about it.
+        val first = groupMatches.first()
+        MatchListGroup(
+            title = key.toString(),
+            matches = groupMatches,
+            tournamentUniqueId = first.tournament?.uniqueId,
+            startTimestamp = startOf(first)
+        )
+    }
 
     class Creator : Parcelable.Creator<MatchListGroup> {
         override fun createFromParcel(parcel: Parcel): MatchListGroup {
@@ -109,6 +104,8 @@
             }, tournamentUniqueId = parcel.let {
                 // The flag is read before the id, mirroring writeToParcel.
                 if (it.readInt() == 0) null else it.readInt()
+            }, startTimestamp = parcel.let {
+                if (it.readInt() == 0) null else it.readLong()
             })
         }
 
